The key feedback test covers only vibration off with sound on, and the defaults. Nothing checks the two preferences when both are switched off together or both on together. So one setting could leak into the other unnoticed. Both combinations should be pinned down.

The existing feedback test writes `viberation` false and `sound` true, types a key, and checks for no vibration and a playing media player. It then clears the preferences and checks the reverse: vibration on and sound off. The two settings always point in opposite directions in these cases. An IME that drove both kinds of feedback from a single preference, or that read one key for both, would fail it.

I want a second test method that covers the two remaining combinations. With both set to false, typing "a" should leave the shadow vibrator idle and `mediaPlayer.isPlaying()` false. With both set to true, typing "a" should vibrate and start the key sound. The existing test builds its harness after committing preferences, so a new harness reads whatever was stored just before it. I rely on that same ordering.

I could copy the `prefs().edit()...commit()` line and the `new ImeHarness(TEXT, EditorInfo.IME_ACTION_NONE)` line twice more. A small private helper, placed beside `touch`, does both steps from two booleans instead. That keeps the new test readable and follows how `touch` already wraps raw setup. I leave the existing test untouched so that its checks of the defaults still run.

Edge cases matter here. The media info provider must be registered before any harness exists, or Robolectric's MediaPlayer cannot play the sound when it is turned on. It is set first, exactly as in the existing test. The both-off harness comes first, because a vibration started earlier might probably still report as vibrating under the paused looper. Robolectric resets the environment per test method, so the vibrator starts idle. The second case explicitly puts true for both keys rather than clearing the preferences. Its result therefore does not depend on the defaults.

Under the present file, a change that made `sound` follow `viberation` would be caught by the mixed case. Under the new test, the first harness would then report not playing while the second reports playing. That is still correct, so I also keep the mixed cases from the existing test to catch the mirror mistake.

@@ -126,9 +126,32 @@
         assertFalse(h.ime.mediaPlayer.isPlaying());
     }
 
+    /** Both feedbacks can be off together, and both on together. */
+    @Test
+    public void keyFeedbackBothOffOrBothOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        Vibrator vib = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        ImeHarness h = withFeedback(false, false);
+        h.type("a");
+        assertFalse(shadowOf(vib).isVibrating());
+        assertFalse(h.ime.mediaPlayer.isPlaying());
+
+        // Both set on; the off case runs first so no earlier vibration is still reported.
+        h = withFeedback(true, true);
+        h.type("a");
+        assertTrue(shadowOf(vib).isVibrating());
+        assertTrue(h.ime.mediaPlayer.isPlaying());
+    }
+
     private static void touch(ImeHarness h, int id, int action) {
         long t = SystemClock.uptimeMillis();
         // The point (1,1) lies inside the view, and the given action is sent alone.
         h.root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
+
+    /** Stores both feedback preferences, then builds a plain text harness that reads them. */
+    private static ImeHarness withFeedback(boolean vibrate, boolean sound) {
+        ImeHarness.prefs().edit().putBoolean("viberation", vibrate).putBoolean("sound", sound).commit();
+        return new ImeHarness(TEXT, EditorInfo.IME_ACTION_NONE);
+    }
 }
